The quiz settings class takes twelve values in its constructor but lets callers read back only six of them. QUIZ_FLAG_5, QUIZ_FLAG_7 and QUIZ_FLAG_9 through QUIZ_FLAG_12 are stored and then become unreachable. Whatever the server sends for them, and whatever defaults the app passes, nothing can act on those values, and no test can confirm that each default sits in the right constructor position. Every setting that the class stores should be readable, as raw text like the others, and the class comments should say so.

The class has a twelve-argument constructor, all String parameters, and it stores each one in a private field of the same name. There are no setters. Six getters exist, for QUIZ_READ_MORE_QUESTION, QUIZ_MOVE_TO_NEXT_QUESTION_AUTOMATICALLY, MANDATORY_QUIZ_SELECTION, SHOW_QUIZ_NAVIGATION, SHOW_CLEAR_ATTEMPT and SHOW_QUIZ_SKIP_BUTTON. The header comment admits that the getters expose only half of the settings. The other six fields are QUIZ_FLAG_5, QUIZ_FLAG_7, QUIZ_FLAG_9, QUIZ_FLAG_10, QUIZ_FLAG_11 and QUIZ_FLAG_12. They are written once in the constructor and never read anywhere in the class. Since they are private, nothing outside can read them either.

This causes two problems. The first is the plain gap: the class's job is to carry the quiz part of the configuration, and half of that configuration is a dead end. The second is the risk the constructor's own javadoc points out. The parameters are positional Strings, so a value passed one place off still compiles. The warning even names QUIZ_FLAG_5, squeezed between SHOW_QUIZ_NAVIGATION and SHOW_CLEAR_ATTEMPT. A test can catch a shifted default only if it can read every position back, and right now it cannot read positions 5, 7 or 9 to 12.

The fix I want is the smallest one that fits the file's style: one getter per missing field, named the way the existing getters are named. That gives getQUIZ_FLAG_5, getQUIZ_FLAG_7 and getQUIZ_FLAG_9 through getQUIZ_FLAG_12, each returning its field's stored text unchanged. Each getter goes right after the getter of the setting it follows in the constructor. So getQUIZ_FLAG_5 follows getSHOW_QUIZ_NAVIGATION, getQUIZ_FLAG_7 follows getSHOW_CLEAR_ATTEMPT, and the last four follow getSHOW_QUIZ_SKIP_BUTTON. The getters then read in the same order as the constructor parameters, which makes it easier to check the two against each other by eye.

I also weighed adding boolean accessors that apply the "1" rule, since the class javadoc says AppConfig treats a flag as on only when it is "1". I am keeping that out. The existing getters deliberately return raw text, and the javadoc on getQUIZ_READ_MORE_QUESTION spells out that the raw text comes back untouched and that, under the "1" rule, values like null, "true" or " 1" count as off. If only the new flags were interpreted here, the class would handle its settings two different ways. If all of them were, I would be duplicating a rule that belongs to the config reader. Renaming the numbered flags to something more meaningful is also out of scope. The field names probably mirror keys the server sends, and I should not change what a stored or transmitted format might depend on.

Edge cases follow from the raw-text contract. A null passed to the constructor comes back as null. An empty string comes back empty. A value like "true" comes back as "true", and under AppConfig's rule it still counts as off. None of this is new behaviour. The six existing getters already work this way, and the new ones copy them exactly. The fields are never reassigned after construction, so the object still cannot change, and the new getters only read.

Two comments have to change so they stay true. The header comment's sentence about getters exposing half of the settings becomes false, so it should now say that every setting has a getter, in constructor order. The class javadoc gets a sentence saying that each of the twelve settings can be read back, so a reader knows the numbered flags are reachable. The constructor's javadoc about swapped pairs is still accurate and stays as it is.

For callers nothing breaks. AppConfig builds the defaults with new Quiz("0", "1", "0", "0", "0", "1", "0", "1", "0", "1", "0", "1"), and that call compiles and stores the same values as before. ConfigurationModel holds a Quiz field and is unaffected. The class only gains methods; no existing name, signature or return value changes.

Here is a concrete example with those defaults. Today getSHOW_QUIZ_NAVIGATION() returns "0" and getSHOW_CLEAR_ATTEMPT() returns "1", but the fifth argument ("0") and the tenth ("1") cannot be read at all. After the change, getQUIZ_FLAG_5() returns "0", getQUIZ_FLAG_7() returns "0", getQUIZ_FLAG_9() returns "0", getQUIZ_FLAG_10() returns "1", getQUIZ_FLAG_11() returns "0" and getQUIZ_FLAG_12() returns "1". In a second case, where a caller passes null as the seventh argument, getQUIZ_FLAG_7() returns null rather than any substituted default.

A test should build a Quiz with twelve distinct strings, for example "a" through "l". It should then assert that each of the twelve getters returns the string from its own position: getQUIZ_FLAG_5() gives "e", getSHOW_CLEAR_ATTEMPT() gives "f", getQUIZ_FLAG_12() gives "l", and so on. That pins down the mapping from constructor position to getter, which is exactly the swap the constructor javadoc warns about. A second test worth having passes AppConfig's default list and checks each getter against the expected "0" or "1", so that any later reordering of the defaults shows up at once.

@@ -1,14 +1,16 @@
 /*
  * Holds twelve quiz settings as text, set once through a twelve-argument constructor; the class
- * offers no setters, so nothing here changes them afterwards. Getters expose half of the settings,
- * and they return the stored text without interpreting it.
+ * offers no setters, so nothing here changes them afterwards. Getters expose all twelve settings,
+ * in constructor order, and they return the stored text without interpreting it.
  */
 package com.tornevo.core.model;
 
 /**
  * The "quiz" part of the app configuration (ConfigurationModel). Values are text, as the
  * server sends them; AppConfig reads a flag as on only when it is "1". The constructor
- * order is the one AppConfig.createDefaultConfiguration() passes its defaults in.
+ * order is the one AppConfig.createDefaultConfiguration() passes its defaults in. Each of
+ * the twelve settings, the numbered QUIZ_FLAG_n ones included, can be read back through a
+ * getter, so every value a caller passes in is reachable afterwards.
  */
 public class Quiz {
     private String QUIZ_READ_MORE_QUESTION;
@@ -76,11 +78,39 @@
         return SHOW_QUIZ_NAVIGATION;
     }
 
+    /**
+     * The numbered flags are named after their constructor position; like the other settings,
+     * they are returned as the stored text, without interpretation.
+     */
+    public String getQUIZ_FLAG_5() {
+        return QUIZ_FLAG_5;
+    }
+
     public String getSHOW_CLEAR_ATTEMPT() {
         return SHOW_CLEAR_ATTEMPT;
+    }
+
+    public String getQUIZ_FLAG_7() {
+        return QUIZ_FLAG_7;
     }
 
     public String getSHOW_QUIZ_SKIP_BUTTON() {
         return SHOW_QUIZ_SKIP_BUTTON;
     }
+
+    public String getQUIZ_FLAG_9() {
+        return QUIZ_FLAG_9;
+    }
+
+    public String getQUIZ_FLAG_10() {
+        return QUIZ_FLAG_10;
+    }
+
+    public String getQUIZ_FLAG_11() {
+        return QUIZ_FLAG_11;
+    }
+
+    public String getQUIZ_FLAG_12() {
+        return QUIZ_FLAG_12;
+    }
 }
